Saving over an existing file in Downloads destroys the old contents before the new ones are safely stored. If the save then fails (full storage, a list that cannot be serialized, a null text), the caller is left with an empty or half-written file. Reading has the matching flaw: when a file cannot be opened or a read breaks off, readFile returns an empty or shortened string that looks genuine. A failed save should leave the previous contents as they were, and readFile should return null unless it read the whole file. Success results, the null-text exception and the stored formats stay the same.

Both writers open a FileOutputStream directly on the target file. Opening it that way truncates whatever is there, so the old contents are gone before a single new byte is written. From that moment until the last write completes, the only copy on disk is an incomplete one, and any failure in between makes that state permanent. The false that comes back afterwards is accurate, but it arrives after the damage is done.

In saveSerializable the exposed stretch is longer than it looks. The object stream is built straight on the file stream, so serialization itself runs while the target is already truncated. A list holding something that cannot be serialized raises an IOException partway through writeObject. The caller gets false, and the file now holds the start of a stream that cannot be loaded as a whole list. The previous list, which was perfectly good, is lost because of a problem that has nothing to do with the disk.

In writeFile the clearest case is a null value. Say the file holds "abc" and the method is called with null. The stream is opened first, which cuts the file to zero bytes, and only then does value.getBytes() throw the NullPointerException. The caller sees an exception and would reasonably assume nothing was written, yet "abc" has gone. A full disk has a similar effect: the open succeeds, the write fails, and what remains is empty or cut short.

The reading side passes partial data along in its own way. The existing comment in readFile says it outright: if an IOException interrupts the loop, the bytes already copied are still returned. Take a 3000-byte file whose second read fails. The first chunk of 1024 bytes has been copied, so the caller receives a string made from those 1024 bytes with no sign that nearly two thirds are missing. If the open itself fails, nothing has been copied and the result is an empty string, exactly what a genuinely empty file gives.

I treat these as one problem, because partial contents should neither replace good contents nor be presented as complete. Fixing only the writers would still let a caller read a shortened string and perhaps save it back, and then an intact save would faithfully store damaged text.

For writing, the usual remedy fits: put the complete new contents in a temporary file in the same directory, then rename it over the target. On the file systems Android uses, a rename within one directory replaces the existing file in a single step, so another reader finds either the old contents or the new ones. I place the temporary file in the target's own parent directory because a rename across storage volumes would fail.

The alternative closest to the present code is to copy the old file aside and restore it on failure. I reject it because the restore is itself a write that can fail, most likely for the same reason as the first one, and because a process killed in the middle would never reach the restore at all. With the rename, the failure path has nothing to repair; it only has to throw away the temporary file.

Both writers need the same sequence, so it belongs in one private method, replaceFile, which takes the target and the finished bytes. That shapes the callers. saveSerializable serializes into a ByteArrayOutputStream first, so a list that cannot be serialized fails before anything on disk is touched. The cost is holding the serialized form in memory briefly, which is probably modest for a report list. The bytes come from the same ObjectOutputStream calls, so the stored format does not change.

In writeFile, value.getBytes() becomes an argument, evaluated before replaceFile starts. For the null call on the file holding "abc", the NullPointerException still escapes uncaught as it does now, but the file still holds "abc" afterwards. I deliberately keep the exception instead of turning it into false, since swallowing it would be a separate decision about what callers are told. The charset stays the platform default because the getBytes() call is the same.

I let replaceFile throw IOException and return nothing. Both callers already catch IOException, print it and return false, so failures keep the reporting style they have today. renameTo is the awkward one, since it signals failure only through its return value. Ignoring that would report success for a save that never took effect, so a false there becomes an IOException. A target name that belongs to a directory ends up on that path and still yields false.

The bytes are synced to storage before the rename. Otherwise the rename could become durable ahead of the data, and a power loss could leave the new name pointing at an incomplete file. This makes each save somewhat slower, which I accept for files that are written whole. The explicit close also happens before the rename, so an error on closing counts as a failed save instead of being printed after success has been recorded.

For the temporary name I use File.createTempFile instead of adding a suffix to the target's name. A derived name could collide with a file the caller really uses, and a very long file name could go over the limit once extended. Cleanup sits in the finally block, where deleting is harmless after a successful rename because the temporary name no longer exists. If the process is killed midway, a stray .tmp file can remain in the directory. That is a small cost beside losing the real file, though I would rather state it than hide it.

Two other consequences are worth knowing. While a save runs, storage has to hold the old and new versions together, so an overwrite on a nearly full disk can return false where it might have squeezed through before; the old contents survive in that case. Saving also always needs the right to create a file in the directory. The comments about a failed directory creation, about truncation and about partial reads all stop being accurate, so they need rewording along with the code.

In readFile both catch blocks return null after printing, and the finally block still closes the stream. The 3000-byte file with the broken second read now gives null, while a readable empty file never enters a catch block and is unaffected. Tests should pin that down by reading a directory's name and expecting null. On the write side they should save "abc", call writeFile with null, and check that the exception still appears and "abc" is still there. They should also attempt to save a list that cannot be serialized over a good one, expecting false, the earlier list still loadable and no .tmp file left behind.

@@ -3,7 +3,9 @@
  * text or as a Java-serialized AdReportList. Each method resolves the directory afresh through
  * Environment and joins the given name to it, so the same name reaches the same file across calls.
  * Failures are mostly caught and printed, then reported through return values: false from the
- * writers, null from the loaders, nothing from deleteFile. writeFile and readFile pair up through
+ * writers, null from the loaders, nothing from deleteFile. Both writers put the new contents in a
+ * temporary file beside the target and rename it over the target once it is complete, so a failed
+ * save keeps the previous contents. writeFile and readFile pair up through
  * the platform default charset, and saveSerializable and loadSerializable pair up through Java
  * serialization.
  */
@@ -75,9 +77,9 @@
             fis = new FileInputStream(file);
             byte[] buf = new byte[1024];
             int len = 0;
-            // Reads in 1024-byte chunks until read returns -1; if an IOException interrupts the
-            // loop, the bytes already copied are still returned, so a partial read yields a
-            // truncated string rather than null.
+            // Reads in 1024-byte chunks until read returns -1; if opening the file or any read
+            // fails, the bytes already copied are dropped and null is returned, so a returned
+            // string always stands for the whole file.
             while ((len = fis.read(buf)) != -1) {
                 placeholder();
                 baos.write(buf, 0, len);
@@ -85,8 +87,10 @@
             placeholder();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -110,13 +114,16 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String path = dir.getAbsolutePath();
         File file = new File(path, fileName);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             dummyMetric(-1631360297);
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // list; success is set only after writeObject completes.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // Serializes in memory first, so a list that cannot be serialized fails before the
+            // disk is touched; success is set only after the previous list has been replaced.
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(adReportList);
+            oos.flush();
+            replaceFile(file, baos.toByteArray());
             success = true;
             placeholder();
         } catch (IOException e) {
@@ -144,7 +151,6 @@
         }
         dummyMetric(1533977645);
         boolean success = false;
-        FileOutputStream fos = null;
         File dir;
         String path;
         dummyMetric(1789868974);
@@ -153,8 +159,8 @@
         dir = new File(path);
         try {
             dummyMetric(1979966324);
-            // Creates the Downloads directory if absent; if that fails, opening the stream below
-            // throws FileNotFoundException and the method returns false.
+            // Creates the Downloads directory if absent; if that fails, replaceFile below cannot
+            // create its temporary file, throws an IOException and the method returns false.
             if (!dir.exists() && !dir.isDirectory()) {
                 dir.mkdirs();
             }
@@ -163,27 +169,51 @@
             placeholder();
             path = dir.getAbsolutePath();
             File file = new File(path, fileName);
-            fos = new FileOutputStream(file);
-            // A null value throws a NullPointerException here that is not caught; an existing file
-            // is overwritten, not appended to.
-            fos.write(value.getBytes());
+            // A null value throws a NullPointerException here that is not caught, before anything
+            // on disk is touched; an existing file is replaced, not appended to.
+            replaceFile(file, value.getBytes());
             success = true;
             dummyMetric(-1547141424);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         dummyMetric(-989448989);
         return success;
+    }
+
+    /**
+     * 替换文件
+     */
+    private void replaceFile(File file, byte[] data) throws IOException {
+        // The temporary file sits in the target's own directory, so the rename below never has to
+        // cross from one storage volume to another.
+        File temp = File.createTempFile("save", ".tmp", file.getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // The bytes must be on storage before the rename makes them the current contents.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // renameTo replaces an existing file in one step, but reports failure only through
+            // its return value.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete();
+        }
     }
 
     public AdReportList loadSerializable(String fileName) {
